Tapping the log out entry in the settings menu logs the user out at once, so a stray tap forces a new login. Ask the user to confirm first, and leave them signed in if they back out. Logging out after an account deletion must not ask again.

In selectItem, an entry whose name equals settings_log_out goes straight to deleteValues(). Nothing stands between the tap and the logout. The neighbouring branch for settings_delete_account goes to onDeleteAccount(), whose comment speaks of a dialog and a typed password, so that action has a step where the user can still turn back. Log out has none, and the two entries probably sit close together in the menu, which makes a mistaken tap easy. Getting back in then means entering credentials again.

The obvious place for a question might seem to be deleteValues() itself, but DeleteAccountDialog also calls that method on this fragment, presumably once the account is gone. Asking there would offer a cancel that makes no sense and could leave a deleted user apparently signed in. So I keep deleteValues() as the action that runs without asking, and put the question in a private confirmLogOut() that only the menu branch reaches.

For the dialog I use the platform AlertDialog. The title and the confirming button both reuse settings_log_out, and the other button takes android.R.string.cancel, so no new text needs translating. A title with two clearly named buttons is enough for a yes or no question. The cancel button has a null listener because closing the dialog is all it has to do; dismissing it with the back button likewise calls nothing.

With the present lines, one tap on log out runs deleteValues() immediately. With the new ones the same tap only shows the dialog: confirming runs deleteValues() once, while cancelling runs nothing and leaves the user in the menu. A tap on delete account still reaches onDeleteAccount() as before. A test should pin down that selecting log out alone does not call deleteValues(), that the positive button does, that cancel does not, and that a direct call to deleteValues() shows no confirmation.

@@ -1,5 +1,6 @@
 package com.ixlavan.globalspa.fragments.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -99,8 +100,21 @@
         } else if (item._name.equals(getString(R.string.settings_delete_account))) {
             onDeleteAccount();
         } else if (item._name.equals(getString(R.string.settings_log_out))) {
-            deleteValues();
+            confirmLogOut();
         }
+    }
+
+    /**
+     * A single tap on the menu entry should not log the user out, so it is confirmed first.
+     * deleteValues() itself does not ask, because DeleteAccountDialog calls it when the account is
+     * already gone.
+     */
+    private void confirmLogOut() {
+        new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.settings_log_out)
+                .setPositiveButton(R.string.settings_log_out, (dialog, which) -> deleteValues())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
